When a client call made from a job test fails or never answers, the failure is hard to read. A timeout says only "timed out", and a failure answer is thrown from inside the callback instead of the test's own thread. Failures should say what was awaited and what the server answered.

Today `call` hands the client a listener whose `onFailure` throws an `AssertionError` right inside the callback. Then it waits with `waitUntil` for the answer list to fill. That throw only reaches the test if the callback runs while `waitUntil` idles the main looper. If the client delivers a failure on one of its pool threads, which is probably true of some error paths, the error dies with that thread. The answer list stays empty, and the test spins for the full 15000 ms before it fails with the bare message "timed out". Even in the good case, the throw cuts through the client's own dispatch code. The same bare "timed out" is all `waitUntil` offers for any condition. If the condition itself throws, the exception is wrapped with no word about what was being awaited.

I make the listener record the failure instead of throwing it. `call` then waits for either an answer or a failure and raises the `AssertionError` itself, on the test thread, with the error event and message it got. I also give `waitUntil` a private variant that takes a short description of what is awaited. That description goes into both the timeout message and the wrapped exception. The protected `waitUntil` keeps its signature and its comment, and passes a generic description, so `settle` and the tests that call `waitUntil(() -> items(orderRows) == 9)` compile and behave as before. The alternative of catching and re-throwing inside `call` would only rename the error after the fact. It would still leave a lost failure as a 15-second hang.

Take a login with a wrong password. Today the test fails with "<errorEvent> <message>" thrown out of the looper, or after 15 s with "timed out" if the failure came on a pool thread. Afterwards it fails as soon as the failure is delivered, with "the call failed: <errorEvent> <message>". Take a call that never answers. It now fails with "timed out waiting for an answer to the call" instead of "timed out". A successful call still returns `answer.get(0)` as before. Success with null data still counts as an answer, because the list simply holds the null.

A test should check that a refused login surfaces through `call` as an `AssertionError` carrying the server's message, with no timeout first.

@@ -107,15 +107,20 @@
 
     /** Runs the main looper until condition holds, while the client's calls come back. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, with what is awaited named in the failure. */
+    private void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
 
@@ -194,6 +199,7 @@
     /** Runs one call of the app's client and waits for its answer; a failure answer fails the test. */
     protected <T> T call(Consumer<ActionCallbackListener<T>> request) {
         List<T> answer = new ArrayList<>();
+        List<String> failure = new ArrayList<>();
         request.accept(new ActionCallbackListener<T>() {
             @Override
             public void onSuccess(T data) {
@@ -202,10 +208,14 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                throw new AssertionError(errorEvent + " " + message);
+                // Kept, not thrown: the client may answer off the test thread, where a throw is lost.
+                failure.add(errorEvent + " " + message);
             }
         });
-        waitUntil(() -> !answer.isEmpty());
+        waitUntil("an answer to the call", () -> !answer.isEmpty() || !failure.isEmpty());
+        if (!failure.isEmpty()) {
+            throw new AssertionError("the call failed: " + failure.get(0));
+        }
         return answer.get(0);
     }
 
